Expanding the current playlist relies on four string-array resource IDs passed in the intent. If any of them is missing (it then comes through as 0) or does not name a string array, the resource lookup throws on the service's worker thread. Nothing catches it, so the app goes down. The persisted status also stays at EXPANDING, which makes the playlist look busy to every later check. A bad or missing array should instead end the expansion cleanly: status ERROR_EXPANDING, the usual error broadcast carrying the playlist id, and the current playlist left untouched.

In the ACTION_EXPAND branch of onHandleIntent, the service first calls setStatus(PlaylistStatus.EXPANDING). It then reads FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA and TRACK_TYPES_RES_ID_EXTRA with getIntExtra and a default of 0. Once the expander exists, it calls res.getStringArray on each ID in turn. The comment beside those reads already admits the gap: a missing extra yields 0, and getStringArray rejects 0 with Resources.NotFoundException. The same happens for any non-zero ID that is not a string array. Nothing in the branch catches that exception. onHandleIntent runs on the IntentService worker thread, so an uncaught runtime exception there takes down the process.

The worse part is what stays behind. setStatus writes the status with commit(), so EXPANDING is already on disk before getStringArray runs. After the crash nothing ever replaces it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The main activity calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it offers an expansion. So a single bad intent probably blocks loading and expanding afterwards, until something else overwrites the status. No error broadcast goes out either, so a receiver waiting for ACTION_PLAYLIST_EXPANDED or ACTION_ERROR hears nothing.

The branch already has the outcome I want. When newPlaylist is still null after the expansion block and the expander was not cancelled, it falls through to the last else. That sets ERROR_EXPANDING and calls broadcastError(null, playListId). So the fix is to wrap the work inside the `if (this.expander != null)` block in a try. The catch handles Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and leaves newPlaylist as null. The existing error path does the rest. I don't need a new flag or a second error branch.

I could check the four IDs against 0 before creating the expander. But that only covers missing extras, not IDs that point at the wrong resource type. The catch covers both, so an up-front check would only duplicate it.

I'm putting the whole block in the try, property copying and addTracks(...).build() included, rather than just the four getStringArray calls. If only the lookups were guarded, I would need the arrays declared outside the try, plus a way to skip the build. Keeping everything together means a failed lookup never reaches the build.

The catch is deliberately narrow. Other runtime failures from addTracks or build are outside this task. I don't want to hide them behind a generic ERROR_EXPANDING without knowing what they mean.

Edge cases are mostly about what must not happen on this path. With newPlaylist null, the `else if (newPlaylist != null)` branch is skipped. So AudioService.playlistExpanded is not called, currentPlaylist keeps the old playlist, and the saveFile step never runs even when SAVE_AFTER_EXPANDING_EXTRA is true. The cancellation check still comes first, so a cancel arriving during the lookups still reports CANCELLED_EXPANDING. this.expander stays set. onDestroy may call cancel on it if it still counts as pending, which is harmless. Two comments need updating: the one near the ID reads, which would now be wrong about the exception escaping, and a short one on the ERROR_EXPANDING branch noting that it also covers unresolved arrays.

For example, take an expand intent where FILES_RES_ID_EXTRA is a valid array and TITLES_RES_ID_EXTRA is absent. Today getStringArray(0) throws on the second lookup and the process dies. The stored STATUS stays "EXPANDING", and no broadcast is sent. With the fix, the catch swallows the exception and newPlaylist stays null. The status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out with STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA equal to the current playlist's id. An intent with all four IDs valid behaves exactly as before.

A test should send an expand intent with one ID omitted and assert three things. getStatus returns ERROR_EXPANDING, a single ACTION_ERROR broadcast arrives with the old playlist id, and getCurrentPlaylist still returns the original object. A second case should use an ID that names a non-array resource and expect the same result.

@@ -508,8 +508,9 @@
 					// Get the expander properties
 					final int filesResId = intent.getIntExtra(
 							FILES_RES_ID_EXTRA, 0);
-					// All four array IDs are required. A missing extra yields 0, which
-					// getStringArray rejects with Resources.NotFoundException.
+					// All four array IDs are required. A missing extra yields 0; a missing
+					// or unknown array ID ends the expansion with ERROR_EXPANDING instead
+					// of letting Resources.NotFoundException escape.
 					final int titlesResId = intent.getIntExtra(
 							TITLES_RES_ID_EXTRA, 0);
 					final int descriptionsResId = intent.getIntExtra(
@@ -548,27 +549,36 @@
 								this.expander = new Playlist.PlaylistBuilder(
 										oldPlaylist.id, oldPlaylist.name);
 								if (this.expander != null) {
-									final String[] trackFiles = res
-											.getStringArray(filesResId);
-									final String[] tracksTitles = res
-											.getStringArray(titlesResId);
-									final String[] trackDescriptions = res
-											.getStringArray(descriptionsResId);
-									final String[] trackTypes = res
-											.getStringArray(trackTypesResId);
-
-									// Copy properties from the old playlist
-									// to the expander before expanding
-									this.expander.title = oldPlaylist.title;
-									this.expander.author = oldPlaylist.author;
-									this.expander.description = oldPlaylist.description;
-									this.expander.artwork = oldPlaylist.artwork;
-
-									// Expand the playlist
-									newPlaylist = this.expander.addTracks(
-											trackFiles, tracksTitles,
-											trackDescriptions, trackTypes)
-											.build();
+									try {
+										final String[] trackFiles = res
+												.getStringArray(filesResId);
+										final String[] tracksTitles = res
+												.getStringArray(titlesResId);
+										final String[] trackDescriptions = res
+												.getStringArray(descriptionsResId);
+										final String[] trackTypes = res
+												.getStringArray(trackTypesResId);
+
+										// Copy properties from the old playlist
+										// to the expander before expanding
+										this.expander.title = oldPlaylist.title;
+										this.expander.author = oldPlaylist.author;
+										this.expander.description = oldPlaylist.description;
+										this.expander.artwork = oldPlaylist.artwork;
+
+										// Expand the playlist
+										newPlaylist = this.expander.addTracks(
+												trackFiles, tracksTitles,
+												trackDescriptions, trackTypes)
+												.build();
+									}
+
+									// One of the array IDs is missing or does not
+									// name a string array
+									catch (final Resources.NotFoundException e) {
+										e.printStackTrace();
+										newPlaylist = null;
+									}
 								}
 							}
 						}
@@ -608,6 +618,7 @@
 					}
 
 					else {
+						// Also reached when a track array could not be resolved.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playListId);
 					}
